The drawing wrapper covers rectangles, lines, arcs, images and regions in logical units, but it cannot place or measure text. Any screen that shows a label or a score has to go around the wrapper to the raw Graphics, multiply positions by the shared scale itself, and divide font measurements back by hand. That is easy to get wrong and defeats the point of the wrapper. Text drawing and font measurement should work in the same logical units as everything else: positions scaled on the way in, widths and heights divided on the way out, consistent with image sizes.

Today the wrapper scales coordinates on the way in for every shape it exposes and divides by the scale on the way out for translation offsets and image sizes. The class comment states this contract directly: callers draw in logical units and the shared static scale turns them into device units. Nothing in the wrapper touches text. There is no way to draw a string, a substring, a single character or a character array, no way to set or read the font, and no way to measure text in logical units.

The problem is not that text cannot be drawn at all, since the public graphics field can be reached. The problem is that drawing through that field bypasses the scale. A caller that wants a label at logical (10, 4) has to write the multiplication by scale itself, and a caller that wants to centre or right-align a string has to take the font's pixel width and divide it by scale itself. That duplicates the wrapper's one job at every call site. A caller that forgets the multiplication gets text in the wrong place whenever the scale is not 1.

The fix follows the existing pattern closely. For drawing, I add drawString, drawSubstring, drawChar and drawChars. Each multiplies the x and y position by scale and forwards everything else unchanged, in the same way drawImage does. The anchor passes through untouched because it is a set of flags, not a coordinate. The string, offset, length and character array arguments also pass through untouched because they index into text, not into pixel space.

For fonts, I add setFont and getFont, which forward to graphics the way setColor does. Glyphs are a device resource, and MIDP offers no way to scale a Font. So the font is not scaled; only the point where the text is anchored is. I state that in a short comment next to setFont, as setColor already explains why its value is unscaled.

For measurement, there are two natural shapes, and the file suggests both. imageWidth and imageHeight are static and take the object to measure. So I add static stringWidth, substringWidth, charWidth, fontHeight and baselinePosition that take a Font and return the device measurement divided by scale. Callers also often want to measure in the font currently set on the Graphics. So I add instance versions with the same names that read graphics.getFont() and delegate to the static ones. Java allows a static and an instance method to share a name when their parameter lists differ. Here the static forms always take a Font first and the instance forms never do, so overload resolution is unambiguous.

I considered exposing only the instance forms and making callers set a font before measuring. That would force a throwaway setFont just to lay out text for a font that is not being drawn yet, for example when sizing a box before drawing into it. I also considered only the static forms. Those are fine, but every caller would then write graphics.getFont() through the public field. The instance forms hide that detail. Having both costs five one-line delegations.

The division truncates, exactly as in getOffsetX and imageWidth. I keep that on purpose rather than rounding up. A layout that mixes image widths and text widths should get both through the same rule, so that the two stay consistent. Suppose a font reports stringWidth("Score") as 31 device pixels. With scale 2, the static stringWidth returns 15, and a caller centring it in a 40-unit logical box gets an offset of 12. With the scale of 1 that the constants array produces at load time, the same call returns 31, the device width itself. For drawing, drawString("Score", 10, 4, anchor) with scale 2 ends up as graphics.drawString at device (20, 8) with the same anchor. Before this change the wrapper had no such call, and the caller had to compute (20, 8) by hand.

The edge cases match the rest of the class and need no new handling. After clears(), scale is zero, so the new measurement methods throw ArithmeticException just like imageWidth and getOffsetX. The header comment's phrase "the dividing methods" already covers them once I widen the list of things converted back. The drawing methods after clears() multiply by zero and anchor everything at the device origin, which is what drawImage does in the same state. A null graphics makes the instance methods fail with NullPointerException, as every other instance method does. The field's comment should mention font calls alongside drawing and offset calls so it stays accurate.

Out-of-range substring offsets or lengths are not checked here. They go straight to Graphics.drawSubstring or Font.substringWidth, which throw StringIndexOutOfBoundsException themselves. Adding a separate check would only change which exception a caller sees, so I leave that to the platform.

I need one new import, javax.microedition.lcdui.Font, next to the existing Graphics and Image imports. The class comment's sentence about what gets divided by the scale needs to name font measurements. Otherwise it would understate what clears() breaks. Nothing existing changes signature or behaviour. Sprite.draw still calls drawImage and SpriteSheet.drawTile still calls drawRegion with the same arguments and gets the same device calls as before.

The new code goes in the places where its siblings already live. setFont and getFont sit next to setColor. The text drawing calls sit after drawLine with the other primitives. The instance measurements sit after getOffsetY with the other instance readers. The static measurements sit after imageHeight. Keeping them grouped this way makes the wrapper easier to scan. It also makes the scale-in and divide-out halves visibly symmetric.

Tests should pin down both directions. With scale forced to 2, drawString at (10, 4) should reach the device at (20, 8) with the anchor unchanged, and drawChars should forward its offset and length unscaled. The static stringWidth should return the font's device width divided by 2, truncated, so a 31-pixel string reads back as 15. The instance stringWidth should agree with the static one for whatever font is currently set. After clears(), fontHeight should throw ArithmeticException, consistent with imageHeight.

One last check concerns name collisions. The new instance methods share names with the new static methods but not with anything already present. Nothing else in the class is named stringWidth, charWidth, fontHeight or baselinePosition. setFont and getFont are also new, so no caller that compiles today can resolve to a different method afterwards.

Taken together, this gives text the same treatment shapes and images already have. Callers stay in logical units for placement and for measurement. The scale is applied in exactly one class, and the behaviour when the scale is cleared stays what the class comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units, which are multiplied by a shared static
- * scale before reaching the device. Translation offsets and image sizes are converted back the
- * other way by dividing by that scale. The scale fields are filled from the constants array when
+ * scale before reaching the device. Translation offsets, image sizes and font measurements are
+ * converted back the other way by dividing by that scale. The scale fields are filled from the
+ * constants array when
  * the class loads. clears() sets them to zero and drops the array; after that, the dividing
  * methods throw ArithmeticException and drawArc throws NullPointerException until cinitclone()
  * runs again.
@@ -10,13 +11,14 @@
 
 import app.worker.Static;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GfxUtil {
 	/**
-	 * Left null by the no-arg constructor, so it must be assigned before any drawing or offset
-	 * call.
+	 * Left null by the no-arg constructor, so it must be assigned before any drawing, font or
+	 * offset call.
 	 */
 	public Graphics graphics;
 	public static int scale;
@@ -30,6 +32,18 @@
 		graphics.setColor(color);
 	}
 
+	/**
+	 * Fonts are device resources, so glyph sizes are not scaled; only the positions passed to the
+	 * text methods are.
+	 */
+	public final void setFont(final Font font) {
+		graphics.setFont(font);
+	}
+
+	public final Font getFont() {
+		return graphics.getFont();
+	}
+
 	public final void drawRect(final int x, final int y, final int width, final int height) {
 		graphics.drawRect(x*scale, y*scale, width*scale, height*scale);
 	}
@@ -68,6 +82,28 @@
 
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
 		graphics.drawLine(x1*scale, y1*scale, x2*scale, y2*scale);
+	}
+
+	/**
+	 * Text is placed in logical units like images; the anchor passes through unchanged.
+	 */
+	public final void drawString(final String str, final int x, final int y, final int anchor) {
+		graphics.drawString(str, x*scale, y*scale, anchor);
+	}
+
+	public final void drawSubstring(final String str, final int offset, final int len,
+			final int x, final int y, final int anchor) {
+		graphics.drawSubstring(str, offset, len, x*scale, y*scale, anchor);
+	}
+
+	public final void drawChar(final char character, final int x, final int y,
+			final int anchor) {
+		graphics.drawChar(character, x*scale, y*scale, anchor);
+	}
+
+	public final void drawChars(final char[] data, final int offset, final int length,
+			final int x, final int y, final int anchor) {
+		graphics.drawChars(data, offset, length, x*scale, y*scale, anchor);
 	}
 
 	public final void translate(final int x, final int y) {
@@ -106,12 +142,57 @@
 		return graphics.getTranslateY()/scale;
 	}
 
+	/**
+	 * Measurements of the current font, converted to logical units with the same truncating
+	 * division as the offsets.
+	 */
+	public final int stringWidth(final String str) {
+		return stringWidth(graphics.getFont(), str);
+	}
+
+	public final int substringWidth(final String str, final int offset, final int len) {
+		return substringWidth(graphics.getFont(), str, offset, len);
+	}
+
+	public final int charWidth(final char character) {
+		return charWidth(graphics.getFont(), character);
+	}
+
+	public final int fontHeight() {
+		return fontHeight(graphics.getFont());
+	}
+
+	public final int baselinePosition() {
+		return baselinePosition(graphics.getFont());
+	}
+
 	public static int imageWidth(final Image image) {
 		return image.getWidth()/scale;
 	}
 
 	public static int imageHeight(final Image image) {
 		return image.getHeight()/scale;
+	}
+
+	public static int stringWidth(final Font font, final String str) {
+		return font.stringWidth(str)/scale;
+	}
+
+	public static int substringWidth(final Font font, final String str, final int offset,
+			final int len) {
+		return font.substringWidth(str, offset, len)/scale;
+	}
+
+	public static int charWidth(final Font font, final char character) {
+		return font.charWidth(character)/scale;
+	}
+
+	public static int fontHeight(final Font font) {
+		return font.getHeight()/scale;
+	}
+
+	public static int baselinePosition(final Font font) {
+		return font.getBaselinePosition()/scale;
 	}
 
 	/**
